A card can keep a fixed ratio of width to height, but only the one given in XML. Code that learns the right shape later, for example from the size of a loaded image, cannot apply it to the card, and cannot switch the ratio off either. We want code to be able to read the ratio in force, change it at any time with the card laid out again to match, turn it off, and go back to the XML ratio. An infinite or NaN ratio should count as no ratio. Cards whose ratio is never touched from code must measure exactly as they do today.

The ratio lives in cardHelper, which is private and reads its attributes once in the init block. onMeasure takes cardHelper.aspectRatio directly, so the shape is settled when the view is constructed. The header comment even states that there is no setter for the ratio. A caller that holds a CardLinearLayout therefore has no way to reach the value. ItemFollowTagBinding, for instance, has a CardLinearLayout as its root, and whoever binds that item can only accept the ratio from its layout file.

The need is to separate two things: the ratio that XML supplied and the ratio that is in force now. I keep the first where it is, in the helper, and add a nullable Float in the view for a value that comes from code. Null means that code has said nothing, so the XML ratio applies. A public aspectRatio property returns the override if there is one and the helper's value otherwise, and onMeasure reads that property instead of going to the helper.

The obvious alternative is to write the new ratio into the helper. I decide against it for two reasons. It would overwrite the XML value, so going back would need a second copy of it anyway. It would also rest on the helper's aspectRatio being writable, whereas the present code only reads it. I do rely on that property being a Float, which the division and the toInt call in onMeasure suggest and which compiling will confirm.

Zero has to stay distinct from null. The present condition is aspectRatio > 0, so a ratio of zero or below already means that the second measure pass is skipped. I keep that meaning, which gives callers a natural way to switch the ratio off. Because the override is nullable, an override of 0 wins over an XML ratio of 2 instead of falling through to it. Returning to XML is then a separate request, and resetAspectRatio covers it by clearing the override.

Take a card that is 400 wide after the first pass, with an XML ratio of 2. Today the height is always 200, whatever the caller wants. With the override, setting aspectRatio to 1 gives a height of 400, and setting it to 0 leaves the height from the first super.onMeasure call. After resetAspectRatio the height is 200 again. If code sets nothing, the property returns 2 and the same arithmetic gives the same 200, so existing cards keep their size.

Ratios computed at runtime bring a case that a layout file hardly ever does. If an image reports a size of 400 by 0, dividing the two as floats gives infinity. Infinity passes the > 0 check, and 400 divided by infinity is 0, so the card would collapse to no height. A size of 0 by 0 gives NaN, which fails the check but would still be stored and handed back by the getter. I turn both into 0f in the setter, so the card falls back to its ordinary height and the getter reports a plain value.

A new ratio has no effect until the view is measured again, so the setter and resetAspectRatio both call requestLayout. The setter returns early if the value matches the ratio already in force, because list items are probably bound many times with the same shape and need no extra layout pass. Skipping the store is harmless there: if the override is null and the value equals the XML ratio, the result is the same either way. The reset does nothing if no override is set.

Tests should measure a card at width 400 and check the height with only the XML ratio, after setting 1, after setting 0 and after the reset. They should also check that infinity and NaN both read back as 0, and that setting an unchanged ratio on a laid-out card requests no layout. The header comment has to change too, since its remark about the missing setter becomes false.

@@ -1,7 +1,8 @@
 /*
  * A compat linear layout drawn as a card. The helper holds the background and stroke and the
  * optional ratio read from XML. Both colour setters replace the background with a ripple that has
- * no pressed colour. Neither takes a pressed colour, and there is no setter for the ratio.
+ * no pressed colour. Neither takes a pressed colour. A ratio set from code takes the place of the
+ * one from XML until it is reset.
  */
 package li.etc.skywidget.cardlayout
 
@@ -21,6 +22,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val cardHelper: CardViewHelper = CardViewHelper(this)
+
+    // The ratio set from code. Null means that the ratio read from XML applies.
+    private var aspectRatioOverride: Float? = null
 
     init {
         cardHelper.readAttributes(context, attrs)
@@ -51,9 +55,10 @@
         // The first pass settles the width. The second fixes both sides exactly: for example,
         // width 400 at ratio 2 gives height 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (cardHelper.aspectRatio > 0) {
+        val ratio = aspectRatio
+        if (ratio > 0) {
             val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
+            val height = (width / ratio).toInt()
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -68,4 +73,32 @@
     }
 
     fun setRadius(cornerRadius: Float) = cardHelper.setRadius(cornerRadius)
+
+    /**
+     * The width of the card divided by its height. Starts as the ratio read from XML.
+     *
+     * A value of 0 or less turns the ratio off, and the card then takes its ordinary height.
+     * Infinity and NaN are stored as 0.
+     */
+    var aspectRatio: Float
+        get() = aspectRatioOverride ?: cardHelper.aspectRatio
+        set(value) {
+            // A ratio computed from a height of 0 is infinite or NaN, and infinity would
+            // collapse the card to no height.
+            val ratio = if (value.isFinite()) value else 0f
+            if (ratio == aspectRatio) {
+                return
+            }
+            aspectRatioOverride = ratio
+            requestLayout()
+        }
+
+    /** Drops a ratio set from code, so that the one read from XML applies again. */
+    fun resetAspectRatio() {
+        if (aspectRatioOverride == null) {
+            return
+        }
+        aspectRatioOverride = null
+        requestLayout()
+    }
 }
